The four Link constructors share one job in a tangled way. The one that takes relativeUrl and target does all the real setup. The two that take a set of supported evaluation environments call it first and then overwrite a field that was already given a default. So the environment set is never settled in one place, the field cannot be final, and a comment is needed to explain the overwrite. The constructors should funnel into a single full initialisation. Every overload must keep its current target, default parameters and supported environments.

Today the constructor taking settingsProvider, contentConfigurationProvider, portableOpaqueUrlBuilder, type, relativeUrl and target does all the work. It calls super with the signature types, stores the three providers, sets the default parameters, and stores relativeUrl and target. The supported environment set gets its value somewhere else: a field initialiser builds an immutable enum set holding only EvaluationEnvironmentType.LOW_CODE_PLATFORM. The two overloads that accept a set first call the target-taking constructor through this(...) and then assign the field a second time. One of them needs a two-line comment to explain that the later assignment beats the initialiser while the target stays DEFAULT_TARGET.

This split explains why supportedEvaluationEnvironmentTypes is the only mutable field on an otherwise fully final class. The other five fields are final because the central constructor sets each of them exactly once. The environment set is set twice on some paths, so it cannot be final. A reader who wants to know what getSupportedEvaluationEnvironmentTypes returns has to check the field declaration and two separate constructor bodies. Those three spots restate the same rule: the default applies unless a set is given.

The fix I want is the usual telescoping shape. The widest constructor, the one with relativeUrl, target and the set, becomes the only one that touches fields. The target-only constructor delegates to it and passes the default set. The set-only constructor delegates to it and passes DEFAULT_TARGET. The shortest constructor can stay as it is: it passes DEFAULT_TARGET, which is a String, so it still resolves to the target-taking overload and then reaches the widest one through that. The default set moves into a private static final constant, and the instance field becomes final with no initialiser. I keep the constant private because nothing outside needs it and DEFAULT_TARGET is the only public default today.

I also considered the opposite direction, where the six-argument constructor stays central and the set is assigned through a shared helper. That keeps the double assignment and the non-final field, so it only moves the problem. Making the widest constructor the hub is the arrangement the overloads already hint at: every shorter signature is the widest one with a default filled in.

The observable behaviour stays the same. Here is the LinkFunctions call with only a type and urlTemplate, say "/doc/". Before the change it ends with target "" and a supported set of LOW_CODE_PLATFORM only. After it, the call passes through the six-argument constructor to the seven-argument one with DEFAULT_TARGET and the constant, and ends in the same state. A call that passes a set but no target gets DEFAULT_TARGET and that same set object either way, because the new code stores the argument directly. A caller passing null still gets null back, exactly as the old overwrite produced. One small difference: each instance used to build its own immutable default set, and now all instances share one immutable constant. Nothing can modify it, and equality is unchanged.

Initialisation order also holds up. Field initialisers run right after super returns, so in the old code the superclass constructor never saw the default set. It does not see it in the new code either, since the assignment comes after super in the widest constructor. setDefaultParameters still runs before relativeUrl and target are stored, in the same relative position it has now. op, analyze and getIdForLink read only the final fields and need no changes.

Several comments have to follow the code. The javadoc on the field claims that set-taking constructors replace the default after delegating, and that stops being true, so it now describes the constant used by the constructors that take no set. The comment in the set-only constructor explaining the overwrite goes away along with the overwrite. The comment about parameter defaults moves with setDefaultParameters into the widest constructor, unchanged.

A test should build a Link through each of the four constructors and check getSupportedEvaluationEnvironmentTypes. The two overloads without a set should return exactly LOW_CODE_PLATFORM. The two with a set should return the set they were given. The test should also confirm the target: a set-only instance must behave like a DEFAULT_TARGET link when op formats it. An op call on a non-"/doc/" link should give the same string from the shortest and the set-only constructors.

@@ -35,23 +35,25 @@
   public static final String DEFAULT_TARGET = "";
   
   /**
-   * Defaults to the low-code platform only; the constructors that take a set replace it after
-   * delegating.
+   * Used by the constructors that take no set: the low-code platform only.
    */
-  private Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes = Sets.immutableEnumSet(EnumSet.of(EvaluationEnvironmentType.LOW_CODE_PLATFORM));
+  private static final Set<EvaluationEnvironmentType> DEFAULT_SUPPORTED_EVALUATION_ENVIRONMENT_TYPES = Sets.immutableEnumSet(EnumSet.of(EvaluationEnvironmentType.LOW_CODE_PLATFORM));
+
+  private final Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes;
 
   public Link(SettingsProvider settingsProvider, ContentConfigurationProvider contentConfigurationProvider, PortableOpaqueUrlBuilder portableOpaqueUrlBuilder, Type type, String relativeUrl) {
     this(settingsProvider, contentConfigurationProvider, portableOpaqueUrlBuilder, type, relativeUrl, DEFAULT_TARGET);
   }
   
   public Link(SettingsProvider settingsProvider, ContentConfigurationProvider contentConfigurationProvider, PortableOpaqueUrlBuilder portableOpaqueUrlBuilder, Type type, String relativeUrl, Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes) {
-    this(settingsProvider, contentConfigurationProvider, portableOpaqueUrlBuilder, type, relativeUrl, DEFAULT_TARGET);
-    // Assigned after this(...) so it overrides the field's default set, while the target stays
-    // DEFAULT_TARGET.
-    this.supportedEvaluationEnvironmentTypes = supportedEvaluationEnvironmentTypes;
+    this(settingsProvider, contentConfigurationProvider, portableOpaqueUrlBuilder, type, relativeUrl, DEFAULT_TARGET, supportedEvaluationEnvironmentTypes);
   }
 
   public Link(SettingsProvider settingsProvider, ContentConfigurationProvider contentConfigurationProvider, PortableOpaqueUrlBuilder portableOpaqueUrlBuilder, Type type, String relativeUrl, String target) {
+    this(settingsProvider, contentConfigurationProvider, portableOpaqueUrlBuilder, type, relativeUrl, target, DEFAULT_SUPPORTED_EVALUATION_ENVIRONMENT_TYPES);
+  }
+  
+  public Link(SettingsProvider settingsProvider, ContentConfigurationProvider contentConfigurationProvider, PortableOpaqueUrlBuilder portableOpaqueUrlBuilder, Type type, String relativeUrl, String target, Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes) {
     super(Type.STRING, new Type[] { type, Type.STRING, Type.BOOLEAN });
     this.settingsProvider = settingsProvider;
     this.contentConfigurationProvider = contentConfigurationProvider;
@@ -61,10 +63,6 @@
     setDefaultParameters(null, Type.STRING.valueOf(DEFAULT_TARGET), Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE));
     this.relativeUrl = relativeUrl;
     this.target = target;
-  }
-  
-  public Link(SettingsProvider settingsProvider, ContentConfigurationProvider contentConfigurationProvider, PortableOpaqueUrlBuilder portableOpaqueUrlBuilder, Type type, String relativeUrl, String target, Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes) {
-    this(settingsProvider, contentConfigurationProvider, portableOpaqueUrlBuilder, type, relativeUrl, target);
     this.supportedEvaluationEnvironmentTypes = supportedEvaluationEnvironmentTypes;
   }
 
